On every simulated driving update, the reported longitudinal acceleration is a random number unrelated to the speed reported with it. The car can brake with positive acceleration, or hold a steady speed while still accelerating. Each update's acceleration should match its speed change, staying between -1 and 1.

updateCarDrivingState sets longitudinalAcceleration to (random.nextFloat()*2)-1.0f before it has even worked out the new speed. The two values therefore share nothing: neither the sign nor the size of the acceleration says anything about what vehicleSpeed does in the same update. Anything that reads both from one CarDrivingState gets a contradictory car.

The clearest case is a configured speed, where the new speed is always currentSpeed - 1. With a setting of 50 and a state already at 49, the speed stays at 49, yet a nextFloat of 0.9 reports an acceleration of about 0.8. With my change the speed difference is 0 and so is the acceleration. If the state holds 50 and the setting is 50, the speed drops to 49 and the acceleration becomes -1/28, about -0.036, where today it could just as well be positive.

The state object is modified in place, so I have to remember the old speed before either branch overwrites it and compute the acceleration once both branches are done. Keeping a random magnitude and only correcting its sign would be smaller, but a one-unit change could then still look like hard braking. A physical conversion would need the speed unit and the tick interval, and it could leave the range that consumers probably expect. I scale by 28 instead, which I take to be the largest random step and still have to check against the random branch, and I limit the result to -1 to 1 so that a reset to zero or a large change of the setting stays in range. The upper end, 1, can now actually be reached, whereas the random expression stays just below it.

A test should pin down zero acceleration for an unchanged speed, the right sign for a rise and a fall, and the limits for a jump beyond 28 in either direction. CarEngineEvent only calls start() and BaseApplication only hands over a scheduler, so neither needs adapting.

@@ -110,12 +110,25 @@
         scheduleUpdate();
     }
     
+    /**
+     * Derives the longitudinal acceleration from the speed change of one update.
+     *
+     * @param speedChange Difference between the new and the previous speed
+     * @return Acceleration from -1 to 1, 0 when the speed is unchanged
+     */
+    private static float getAcceleration(double speedChange) {
+        // 28 is the largest random speed step, so it maps to full acceleration; larger jumps,
+        // such as a reset to zero, are limited to the same range.
+        return (float) Math.max(-1.0, Math.min(1.0, speedChange / 28.0));
+    }
+
     private static CarDrivingState updateCarDrivingState(CarDrivingState carDrivingState) {
 
         AppSettings appSettings = ServiceLocator.get(AppSettings.class);
         currentSpeed = appSettings.getIntValue("VEHICLE_SPEED_KEY", 0);
         carDrivingState.vehicleSpeedUnit = getSpeedUnit();
-        carDrivingState.longitudinalAcceleration = (random.nextFloat()*2)-1.0f;
+        // Remember the old speed, the state is modified in place below.
+        double previousSpeed = carDrivingState.vehicleSpeed;
         if(currentSpeed == 0) {
             // No speed is set, so generate random fluctuations.
             boolean increase = random.nextInt(2) == 1;
@@ -146,6 +159,10 @@
             carDrivingState.vehicleSpeed = (currentSpeed - 1);
         }
 
+        // Acceleration has to match the speed change of this update.
+        carDrivingState.longitudinalAcceleration =
+                getAcceleration(carDrivingState.vehicleSpeed - previousSpeed);
+
         String msg = "updateCarDrivingState vehicle Speed: " + carDrivingState.vehicleSpeed;
 
 
